The predicate class that bundles the app, rule, lifecycle and notification tests identifies each test only by a bare number. To learn what a given number checks, and which target and tested types it expects, you have to read the branch bodies. The class also repeats the full list of numbers three more times for combining and negating, although every entry does the same thing. Make each test identifiable by a meaningful name with its types stated, and keep the list of tests in one place. Existing numeric values and all results must stay as they are.

The class is a multiplexer: `kind` picks one of ten unrelated checks and `target` carries the fixed side of the comparison. Both fields are untyped in spirit, because `kind` is any `int` and `target` is any `Object`. The only guidance at the top is that values 0 to 8 have their own branch and anything else takes the notification identity branch. That says how the number is dispatched, not what any number means.

The cost shows wherever an instance is built. As far as I know the program, the class is constructed with literal numbers such as 0, 2, 3, 5 and 9, from the app picker, the lifecycle code and the notification code. At such a place nothing tells a reader that 3 keeps actions that match nothing in a list, or that 5 asks a rule whether it matches a notification. A wrong number compiles, and fails only when a branch casts the target or the tested value.

The identity check is the one where a wrong number hurts most. It is reached through `default`, so 9 works, but so do 42 and -1. It is also the only branch that writes: when the candidate is the same notification, it copies the target's `appUID` into the candidate's `originalAppUID`. A test with a side effect should not be known solely as whatever is left over, so it needs a name and a warning where the name is declared.

The second problem is the tail of the class. `and`, `negate` and `or` each switch over `kind` with nine numbered cases and a `default`, and all ten arms return the same `Predicate.super` call. The switch decides nothing. Yet whoever adds a check has to extend three more lists or wonder whether leaving them alone is safe, and anyone reading them has to compare ten arms to find out that they agree.

So I do two things with one purpose, that the set of checks is written down once and in words. I declare a public `int` constant per check, with a short comment giving the tested type and the target type, and the switch in `test` uses those constants as labels. Then I drop the three overrides, because `Predicate` already supplies the very methods they forward to.

I consider an enum for `kind`, which would be the stricter design. It would change the constructor's parameter type and the public field's type, and every place that passes a number would stop compiling. Integer constants keep the signature and give the same readability. Because they are compile-time constants initialised from literals, they are legal as `case` labels, and the switch keeps its shape.

Typed factory methods, one per check, are the other candidate. They would stop a `Rule` target from being paired with the lifecycle check, which constants cannot do. But they would have no users until other files move over, and the switch would still be labelled with numbers unless constants existed as well. The constants are useful at once inside `test`, and factories can be built on top of them later if the pairing proves error-prone.

Splitting the class into ten small predicates would be the most thorough answer, but it would mean touching every place that builds one. I keep the class and make it legible. The numbers themselves must not move: 0 to 8 keep their present branches, and `SAME_NOTIFICATION` is 9, which is the value already passed for that check. Code that still writes the literal gets exactly the branch it gets today.

The `default` label has to stay. Replacing it with only `case SAME_NOTIFICATION` would leave an unknown value without a result, and throwing for it would change what such a value does now. I put the named label directly above `default`, so both lead into the same body. The comment on `kind` then has to say that a value without a branch of its own takes the `SAME_NOTIFICATION` one, which keeps the old rule and ties it to a name.

Take the rule check as an example, with a target `Rule` whose `id` is 7. Today `new ItemPredicate(4, target)` reaches `case 4`, and testing a rule with id 7 evaluates 7 != 7 and gives false, while a rule with id 8 gives true. With the constants, 4 reaches `case OTHER_RULE`, whose value is 4, and the same comparison gives false and true again. Writing `ItemPredicate.OTHER_RULE` in place of 4 builds an equivalent object.

For the combining methods, take that same predicate and call `negate()`. Today the call enters the override, the switch selects `case 4`, and that arm returns `Predicate.super.negate()`. Without the override, the call lands on the interface default directly, so the result for id 7 is true and for id 8 is false both ways. With kind 42 today's path goes through `default` to the same `super` call, so no value of `kind` is treated differently.

Dropping the overrides does not change what may be called. The class implements the raw `Predicate`, so the inherited methods take a raw `Predicate` and return one, exactly as the overrides declare. A null argument to `and` or `or` is already handled by the interface default, since that is the code that runs today. The class is final, so there is no subclass that could rely on these methods being final.

The side effect of the identity check deserves one more look, because combining affects whether it runs. In `a.and(b)`, the second test runs only when the first is true, and in `a.or(b)` only when the first is false. That order comes from the interface and is unaffected. The constant's comment says that a match updates the candidate, so someone placing this check second in a chain can see that the copy may not happen.

Tests should pin the numbers first: each constant equals its present value, 0 through 9, since literals and names will coexist for a while. Then one case for the fallback, where 9 and 42 give the same answer for the same pair of notifications and both copy `appUID` on a match. Last, a small check that `and`, `or` and `negate` on a rule predicate with id 7 give the ordinary truth table. Moving other files from literals to the names can follow separately, since nothing here depends on it.

@@ -35,8 +35,49 @@
 
 public final class ItemPredicate implements Predicate {
     /**
-     * Selects the test: values 0 to 8 have their own branch, and any other value takes the
-     * notification identity branch.
+     * Tests a PackageUser: is it the app of the target AppItem?
+     */
+    public static final int APP_OF_ITEM = 0;
+    /**
+     * Tests an ApplicationInfo: is its package other than that of the target Context?
+     */
+    public static final int NOT_OWN_PACKAGE = 1;
+    /**
+     * Tests a step or event: is it the target LifecycleStep or one of that step's events?
+     */
+    public static final int LIFECYCLE_EVENT = 2;
+    /**
+     * Tests a NotificationCompat.Action: does it match nothing in the target List?
+     */
+    public static final int UNMATCHED_ACTION = 3;
+    /**
+     * Tests a Rule: does its id differ from that of the target Rule?
+     */
+    public static final int OTHER_RULE = 4;
+    /**
+     * Tests a NotificationRule: does it match the target StatusBarNotification?
+     */
+    public static final int RULE_MATCHES = 5;
+    /**
+     * Tests a Notification.Action: is it accepted for a name in the target TriggerButtonAction?
+     */
+    public static final int TRIGGERED_ACTION = 6;
+    /**
+     * Tests an ApplicationInfo: is its package contained in the target Set?
+     */
+    public static final int PACKAGE_IN_SET = 7;
+    /**
+     * Tests an ItemViewModel: is it an instance of the target Class?
+     */
+    public static final int INSTANCE_OF = 8;
+    /**
+     * Tests a NotificationItem: is it the same notification as the target NotificationItem?
+     * A match also updates the tested item's originalAppUID.
+     */
+    public static final int SAME_NOTIFICATION = 9;
+    /**
+     * Selects the test, normally by one of the constants above; a value without a branch of its
+     * own takes the SAME_NOTIFICATION branch.
      */
     public final int kind;
     /**
@@ -53,11 +94,11 @@
     public final boolean test(Object obj) {
         boolean matched = false;
         switch (this.kind) {
-            case 0:
+            case APP_OF_ITEM:
                 // True when the package user equals the target app item's app;
                 // AppItemFactory.isSelected relies on this.
                 return ((PackageUser) obj).equals(((AppItem) this.target).app);
-            case 1:
+            case NOT_OWN_PACKAGE:
                 Context context = (Context) this.target;
                 int i = AppInfoCache.BUFFER_SIZE;
                 // Keeps every application except the one whose package name equals this context's
@@ -66,7 +107,7 @@
                     return true;
                 }
                 return false;
-            case 2:
+            case LIFECYCLE_EVENT:
                 LifecycleStep lifecycleStep = (LifecycleStep) this.target;
                 // Matches the step itself, its fragmentEvent or its lifecycleEvent, so one step
                 // can be compared with events of different types.
@@ -74,31 +115,32 @@
                     matched = true;
                 }
                 return matched;
-            case 3:
+            case UNMATCHED_ACTION:
                 // True when the action matches none in the target list, so a filter keeps only
                 // unmatched actions.
                 return !Matchers.matchesAny((List) this.target, (androidx.core.app.NotificationCompat.Action) obj);
-            case 4:
+            case OTHER_RULE:
                 Rule rule = (Rule) this.target;
                 // Keeps rules whose id differs from the target's; removing rule id 7 from a list
                 // leaves every other id.
                 return ((Rule) obj).id != rule.id;
-            case 5:
+            case RULE_MATCHES:
                 StatusBarNotification notification = (StatusBarNotification) this.target;
                 // Delegates to the rule's own matches for the fixed notification.
                 return ((NotificationRule) obj).matches(notification);
-            case 6:
+            case TRIGGERED_ACTION:
                 Rule.TriggerButtonAction triggerButtonAction = (Rule.TriggerButtonAction) this.target;
                 // Expands the trigger's action names through StreamFlattener kind 8 and passes if
                 // FilterPredicate kind 4 accepts any of them for the tested notification action.
                 return OptionalUtil.streamOfArray(triggerButtonAction.actionNames).flatMap(new StreamFlattener(8)).anyMatch(new FilterPredicate(4, (Notification.Action) obj));
-            case 7:
+            case PACKAGE_IN_SET:
                 // Delegates the package membership test to ChipsState.containsPackage.
                 return ChipsState.containsPackage((Set) this.target, (ApplicationInfo) obj);
-            case 8:
+            case INSTANCE_OF:
                 // True when the item is an instance of the target class or a subclass; isInstance
                 // returns false for null.
                 return ((Class) this.target).isInstance((ItemViewModel) obj);
+            case SAME_NOTIFICATION:
             default:
                 NotificationItem notificationItem = (NotificationItem) this.target;
                 NotificationItem candidate = (NotificationItem) obj;
@@ -116,87 +158,4 @@
                 return isSameNotification;
         }
     }
-
-    @Override
-    public final Predicate and(Predicate predicate) {
-        // Every kind uses the interface default, so the combined predicate runs this test and then
-        // the other one, stopping at the first false.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            case 8:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        // Every kind uses the default form, which inverts the result of this test.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        // Every kind uses the default form, which stops at the first true of this test and the
-        // other one.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            case 8:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
 }
